A user record keeps several values that only make sense together: height in centimetres and in feet and inches, birth date as text and as milliseconds, each newsletter choice and its time, the GDPR answer with its platform and time, and the deleted flag with its date. Each can only be set alone, so a missed call leaves the record contradicting itself. Callers need to update each group in one step, and to check whether stored heights and birth dates agree. Negative heights must be refused and unreadable birth dates must change nothing. Existing accessors must behave as they do now.

The class is a flat holder in which every setter assigns one field. That is fine for values that stand alone, but its own comments admit that several do not. Centimetres and the feet/inch pair are three independent ints with nothing converting between them, DOB and dobMills are two forms of one date, and each newsletter choice has its own time string. The burden of keeping partners in step falls on whoever calls the setters.

The height case shows the cost best. Take a record holding 170 cm, 5 feet and 7 inches. Today a caller that runs setHeightCm(182) ends up with 182 cm, 5 feet, 7 inches, and nothing in the object reveals that the two halves describe different people. The synchronization code copies feet and inches into separate columns, so a stale pair would probably travel on into stored data.

The obvious shortcut is to make setHeightCm recompute the imperial pair. I reject that because existing code may rightly call the three setters in any order with values read from a database or a server. If setHeightCm rewrote feet and inches, the final result would depend on call order, and a loaded record could come out different from what was stored. The plain setters therefore stay pure assignments, and the combined operations get their own names.

For the same reason I do not want to compute the imperial height on read and drop its fields. The record sits in a json package, so its fields are probably mapped by name, and removing one could alter the payload. I also add no instance field. The only new state is two static constants, 2.54 centimetres per inch and 12 inches per foot, which belong to the class and not to a record.

The conversion from centimetres has one classic trap. Taking whole feet first and rounding the remaining inches turns 182 cm into 5 feet and 11.65 inches, which rounds to 5 feet 12. I round the total to whole inches before splitting. So 182 divided by 2.54 is about 71.65, which rounds to 72, and updateHeightFromCm(182) leaves 182 cm, 6 feet, 0 inches. With 170 the total is 67, giving 5 feet 7.

The other direction multiplies total inches by 2.54, so 5 feet 7 gives 170.18 and is stored as 170. Each method keeps the height in the unit the person entered and derives the other. That matters because whole inches are coarser than centimetres: 171 cm also maps to 67 inches, and converting back would give 170. By starting from the entered value, updateHeightFromCm(171) keeps 171. Feet and inches that arrive unnormalised, such as 5 and 14, are carried over and stored as 6 and 2.

A negative height has no sensible feet and inches, because rounding and remainder would yield odd signed pairs. Both combined height methods throw IllegalArgumentException before assigning anything, so the record is untouched. This is stricter than the plain setters, which keep accepting any int. Zero is allowed, since that is what an int field holds when no height has been set.

For birth dates the class cannot know the text pattern. The welcome login screen parses getDOB with its own date format, so the pattern lives with the callers. I therefore let the caller pass a DateFormat instead of fixing a pattern here. The format also carries the time zone, which decides which instant a calendar date means. Guessing either would risk shifting somebody's birthday by a day.

Parsing comes first and assignment second. Suppose a record holds 1980-01-01 and 315532800000, with a yyyy-MM-dd format in UTC. Today setDOB("1990-05-17") leaves dobMills at the 1980 value. The new updateDateOfBirthFromText stores the same text together with 642902400000. If the text cannot be read, the ParseException reaches the caller with both old values intact. The text is kept exactly as passed, and how lenient the parse is remains a property of the supplied format.

Going from milliseconds, the value may carry a time of day that a date-only format does not write. I keep the number as given and format the text from it. This affects the agreement check: comparing the parsed DOB directly with dobMills would report a mismatch for a birth date stored at 13:45. The check instead writes both in the same format and compares the texts, so it asks whether they name the same date at the precision the caller uses.

The check returns false for a null or unreadable DOB. It would be tempting to treat a missing text and a dobMills of 0 as agreeing, but 0 is a real instant, the start of 1970, and not a marker for absence. The height check treats an all-zero record as agreeing, because zero centimetres and zero inches do convert into each other.

For heights, agreement means that the stored feet and inches add up to the whole inches nearest the stored centimetres. That one comparison covers pairs produced in either direction, because rounding inches to centimetres moves the value by at most half a centimetre, far less than half an inch. The stale record above compares 67 with 72 and fails. Records whose inches were truncated elsewhere, such as 182 cm with 5 feet 11, also fail, which is worth checking before anyone uses the result to reject data.

The newsletter, GDPR and deletion groups need no arithmetic, only one call for values that change together. The choices remain ints passed by the caller, because the class defines no mapping for them and I should not invent one. The time and platform strings are stored as given, just like in the setters. Deletion gets two operations: marking sets the flag and date, and clearing resets the flag and nulls the date, so a restored record does not keep an old deletion date.

The comments have to follow, since the header says there is no logic and the field notes say nothing keeps the values in step. Tests should pin 170 and 182 cm, 171 cm being kept, 5 feet 14 carrying over, and negative input leaving the record unchanged. For dates they should cover a failed parse preserving both values, a time of day still agreeing, and a null DOB not agreeing. One more should confirm that setHeightCm and setDOB still touch only their own field.

@@ -1,14 +1,23 @@
 /*
  * Holds one user's account and profile record, covering name, birth date, height, login details,
- * newsletter and GDPR choices, and sync bookkeeping, as private fields with getters and setters
- * and no logic. No value is derived from another. The DOB string and dobMills, the metric and
- * imperial heights, and the plain and encrypted passwords are each stored separately, so a caller
- * changing one must update its partner itself. Several yes/no choices are ints rather than
- * booleans, and accessor names mix get and is prefixes.
+ * newsletter and GDPR choices, and sync bookkeeping, as private fields with getters and setters.
+ * A plain setter assigns its own field and touches no other. The heights, the birth date, the
+ * newsletter choices, the GDPR answer and the deleted flag also have methods that change a whole
+ * group of related values in one call. The plain and encrypted passwords have no such method and
+ * are stored separately. Several yes/no choices are ints rather than booleans, and accessor names
+ * mix get and is prefixes.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class UserDetails {
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
 	private int UserId;
     private String FirstName;
     private String LastName;
@@ -19,7 +28,8 @@
     
     /**
      * Both newsletter choices are ints rather than booleans, each paired with its own GlobalTime
-     * string; the four values are set independently and nothing keeps them in step.
+     * string. The plain setters leave the partner alone; updateInformationNewsLetter and
+     * updatePersonalisedNewsletter set a choice and its time together.
      */
     private int InformationNewsLetter;
     private int PersonalisedNewsletter;
@@ -27,13 +37,13 @@
     private String InformationNewsLetterGlobalTime;
     
     /**
-     * Kept as a string. dobMills holds a separate numeric form, and neither setter updates the
-     * other.
+     * Kept as a string. dobMills holds a separate numeric form, and neither plain setter updates
+     * the other; the updateDateOfBirth methods write both.
      */
     private String DOB;
     /**
-     * Centimetres and the feet/inch pair are three independent ints; nothing converts between
-     * them, so changing one leaves the others stale.
+     * Centimetres and the feet/inch pair are three separate ints. A plain setter changes only its
+     * own and leaves the others stale; the updateHeight methods convert and write all three.
      */
     private int HeightCm;
     private int HeightFeet;
@@ -71,8 +81,8 @@
     private String EncryptedPassword;
 
     /**
-     * An int rather than a boolean, with the platform and time strings below set separately and
-     * not checked against it.
+     * An int rather than a boolean, and the platform and time strings below are not checked
+     * against it. Each plain setter changes one of the three; updateGDPRAcceptance sets them all.
      */
     private int IsGDPRAccepted;
     private String GDPRAcceptedPlatform;
@@ -96,6 +106,37 @@
     public void setDobMills(long dobMills) {
         this.dobMills = dobMills;
     }
+
+    /**
+     * Stores a birth date given as text in both forms. The format decides the pattern and the
+     * time zone; a text it cannot read leaves both fields as they were.
+     */
+    public void updateDateOfBirthFromText(String dOB, DateFormat format) throws ParseException {
+        Date parsed = format.parse(dOB);
+        this.DOB = dOB;
+        this.dobMills = parsed.getTime();
+    }
+
+    /**
+     * Stores a birth date given in milliseconds in both forms. Any time of day stays in dobMills
+     * even when the format writes only the date.
+     */
+    public void updateDateOfBirthFromMills(long dobMills, DateFormat format) {
+        this.DOB = format.format(new Date(dobMills));
+        this.dobMills = dobMills;
+    }
+
+    /**
+     * True when DOB and dobMills read the same once written in the given format. A missing or
+     * unreadable DOB never agrees, since a dobMills of 0 is a real date.
+     */
+    public boolean dateOfBirthAgrees(DateFormat format) {
+        if (DOB == null) {
+            return false;
+        }
+        Date parsed = format.parse(DOB, new ParsePosition(0));
+        return parsed != null && format.format(parsed).equals(format.format(new Date(dobMills)));
+    }
     
     /**
      * Returns an int despite the is prefix. The JavaBeans convention allows is only on boolean
@@ -117,6 +158,14 @@
         this.PersonalisedNewsletterGlobalTime = personalisedNewsletterGlobalTime;
     }
 
+    /**
+     * Stores the personalised newsletter choice together with the time it was made.
+     */
+    public void updatePersonalisedNewsletter(int personalisedNewsletter, String globalTime) {
+        this.PersonalisedNewsletter = personalisedNewsletter;
+        this.PersonalisedNewsletterGlobalTime = globalTime;
+    }
+
     public String getInformationNewsLetterGlobalTime() {
         return InformationNewsLetterGlobalTime;
     }
@@ -126,6 +175,14 @@
     }
 
     /**
+     * Stores the information newsletter choice together with the time it was made.
+     */
+    public void updateInformationNewsLetter(int informationNewsLetter, String globalTime) {
+        this.InformationNewsLetter = informationNewsLetter;
+        this.InformationNewsLetterGlobalTime = globalTime;
+    }
+
+    /**
      * This pair keeps Is inside the property name, unlike isEmailVerified, so the two flags
      * surface under differently shaped names.
      */
@@ -159,6 +216,16 @@
 
     public void setGDPRAcceptedPlatform(String GDPRAcceptedPlatform) {
         this.GDPRAcceptedPlatform = GDPRAcceptedPlatform;
+    }
+
+    /**
+     * Stores the GDPR answer with the platform it was given on and the time it was given, in that
+     * order. The strings are kept as passed.
+     */
+    public void updateGDPRAcceptance(int isGDPRAccepted, String platform, String dateTime) {
+        this.IsGDPRAccepted = isGDPRAccepted;
+        this.GDPRAcceptedPlatform = platform;
+        this.GDPRAcceptedDateTime = dateTime;
     }
 
     public boolean isIsDeleted() {
@@ -175,6 +242,22 @@
 
 	public void setDeletedDate(String deletedDate) {
 		this.DeletedDate = deletedDate;
+	}
+
+	/**
+	 * Flags the record as deleted and stores the date of the deletion with it.
+	 */
+	public void markDeleted(String deletedDate) {
+		this.IsDeleted = true;
+		this.DeletedDate = deletedDate;
+	}
+
+	/**
+	 * Takes the deletion back and drops its date, so no old date stays on a live record.
+	 */
+	public void clearDeleted() {
+		this.IsDeleted = false;
+		this.DeletedDate = null;
 	}
 
 	/**
@@ -229,6 +312,49 @@
         this.HeightInch = heightInch;
     }
 
+    /**
+     * Stores a height given in centimetres and the nearest feet and inches with it. Rounding is
+     * done on the total inches, so 182 cm becomes 6 feet 0 inches and never 5 feet 12.
+     */
+    public void updateHeightFromCm(int heightCm){
+        if (heightCm < 0) {
+            throw new IllegalArgumentException("Height must not be negative: " + heightCm);
+        }
+        this.HeightCm = heightCm;
+        storeTotalInches(toTotalInches(heightCm));
+    }
+
+    /**
+     * Stores a height given in feet and inches and the nearest centimetres with it. Twelve or
+     * more inches are carried over into feet.
+     */
+    public void updateHeightFromFeetAndInches(int heightFeet, int heightInch){
+        if (heightFeet < 0 || heightInch < 0) {
+            throw new IllegalArgumentException("Height must not be negative: "
+                    + heightFeet + " ft " + heightInch + " in");
+        }
+        int totalInches = heightFeet * INCHES_PER_FOOT + heightInch;
+        this.HeightCm = (int) Math.round(totalInches * CM_PER_INCH);
+        storeTotalInches(totalInches);
+    }
+
+    /**
+     * True when the feet and inches are the nearest whole inches to the centimetres. A record
+     * with no height set agrees, as all three values are 0.
+     */
+    public boolean heightUnitsAgree(){
+        return HeightFeet * INCHES_PER_FOOT + HeightInch == toTotalInches(HeightCm);
+    }
+
+    private static int toTotalInches(int heightCm){
+        return (int) Math.round(heightCm / CM_PER_INCH);
+    }
+
+    private void storeTotalInches(int totalInches){
+        this.HeightFeet = totalInches / INCHES_PER_FOOT;
+        this.HeightInch = totalInches % INCHES_PER_FOOT;
+    }
+
     public void setEmail(String email){
         this.Email = email;
     }
